Once a split focus message's fields have been read, the decoder spells out the whole record separately for each outcome, in long runs of positional arguments. Only the action, the kept focus type and the problem note really differ, which is hard to see and easy to get wrong. Make those differences obvious, with every message decoding exactly as it does today.

After `focusType`, `usage` and `contentType` are read, `split` has four ways to finish, and each one calls the `PhoneAudioFocus` constructor in full. All four pass `type`, `true` for the split flag, `contentType`, `false` for the policy flag and `data`. What varies is the action, the focus type and the problem note. `usage` looks like a difference too, because the first return passes a literal `null`, but that return is only reached when `usage` is already null.

The cause of the awkwardness is that the decision and the construction are mixed. The arguments are mostly positional, with two adjacent nullable integers for focus type and usage, so a misplaced `null` would still compile. One rule is also easy to miss: the record carries `focusType` only for a request, while an abandon or an unrecognised value gets `null` in that position. Nothing in the code or the KDoc states this; a reader has to compare the calls to find it.

I will work out `action` first, then `problem`, and build the record once at the end. The focus type argument becomes `focusType.takeIf { action == Action.REQUEST }`, which states the rule directly. I considered a small helper that wraps the constructor for the failing cases, but the successful cases would still repeat their argument lists and the focus type rule would stay implicit. One `when` returning both action and note would need a pair or a holder type, which is more machinery than two short `when` expressions. The KDoc should also state the focus type rule and say which problem is reported first.

The order of the checks matters. A missing `usage` has to win over everything else, so it comes first in both `when` expressions. For an object with `focusType` 2 and no `usage`, the present code returns `OTHER`, a null focus type and the note "缺少整数 usage"; the new code picks `OTHER` from its first branch, `takeIf` yields null, and the note is the same. For `focusType` 5, `usage` 1 and `contentType` 4, both forms give `ABANDON`, a null focus type, usage 1, content type 4 and no note. With `focusType` 9 and a valid `usage`, both give `OTHER` and "focusType 9 不认识", and a missing `focusType` still prints "缺失" in that note.

Callers depend on these results: the audio router treats a split `REQUEST` specially, and the speaker session passes on the focus type of a request, so neither may shift. Tests should pin down focus types 1, 4, 5 and 9 with a valid `usage`, a missing `focusType`, and a message that lacks `usage` while its `focusType` is valid or unknown. Each case should check the action, focus type, usage, content type and note together, since a wrong focus type on an abandon is the slip this code most invites.

@@ -136,7 +136,8 @@
         /**
          * The result is OTHER unless the JSON object has an integer usage. focusType 1..4 maps to
          * REQUEST and 5 to ABANDON; any other or missing focusType gives OTHER, with its value in
-         * the note. split is true on every path.
+         * the note. A missing usage is reported ahead of a bad focusType. The record keeps
+         * focusType only for REQUEST. split is true on every path.
          */
         private fun split(type: Int, data: ByteArray): PhoneAudioFocus {
             val obj = parseJson(data) ?: return PhoneAudioFocus(
@@ -147,24 +148,22 @@
             val focusType = intField(obj, "focusType")
             val usage = intField(obj, "usage")
             val contentType = intField(obj, "contentType")
-            if (usage == null) return PhoneAudioFocus(
-                type, Action.OTHER, true, null, null, contentType, false,
-                problem = "缺少整数 usage",
-                data = data,
-            )
-            return when {
-                focusType in 1..4 -> PhoneAudioFocus(
-                    type, Action.REQUEST, true, focusType, usage, contentType, false, null, data,
-                )
-                focusType == 5 -> PhoneAudioFocus(
-                    type, Action.ABANDON, true, null, usage, contentType, false, null, data,
-                )
-                else -> PhoneAudioFocus(
-                    type, Action.OTHER, true, null, usage, contentType, false,
-                    problem = "focusType ${focusType ?: "缺失"} 不认识",
-                    data = data,
-                )
+            val action = when {
+                usage == null -> Action.OTHER
+                focusType in 1..4 -> Action.REQUEST
+                focusType == 5 -> Action.ABANDON
+                else -> Action.OTHER
             }
+            val problem = when {
+                usage == null -> "缺少整数 usage"
+                action == Action.OTHER -> "focusType ${focusType ?: "缺失"} 不认识"
+                else -> null
+            }
+            return PhoneAudioFocus(
+                type, action, true, focusType.takeIf { action == Action.REQUEST }, usage, contentType, false,
+                problem = problem,
+                data = data,
+            )
         }
 
         private fun policy(data: ByteArray): PhoneAudioFocus {
